A promotion that arrives without an icon or feature picture address still keeps those image views in the notification and still asks Glide for a picture it cannot fetch. Missing pictures should collapse out of the layout, the way a missing long text already does.

Right now, run() treats the texts and the pictures differently. A null longDesc sets tv_long_desc to View.GONE so the layout closes up. The icon and feature addresses get no such check. Both are always passed to Glide.with(context).asBitmap().load(...) and into a NotificationTarget for iv_icon and iv_feature. When feature is null, the iv_feature view stays in the RemoteViews with whatever the layout gives it by default. Probably that is an empty box in the expanded notification. The request also has no address to fetch, so it cannot deliver a bitmap. The same holds for a null icon. Push messages that promote an app without a feature banner are plausible, and the card should not show a hole in that case.

The simplest fix follows the pattern the file already uses for longDesc. A null address hides its view with View.GONE before the notification is built. That way the first notify already shows the final shape and nothing jumps when pictures arrive. In the same case I also skip the Glide request, so no NotificationTarget is created for a view that is hidden. I considered falling back to a placeholder bitmap instead. That would still spend space on a picture the sender chose not to supply, and the file has no placeholder resource to rely on.

I handle only null, not the empty string, to match the longDesc rule. An empty address keeps its view and its request, as today. Each remaining target still re-posts under the same id, so that comment stays true, but I extend it to say that only pictures with an address are fetched. The caller's signature is unchanged, and messages that carry both addresses behave exactly as now. A test should build a task with feature null and check that iv_feature is GONE and that only one Glide request is made. A second case with both addresses set should confirm that both views stay visible and both requests run.

For example, take icon "https://…/icon.png" and feature null. Today that gives a visible, empty iv_feature and two Glide loads. Afterwards, iv_feature is GONE and only the icon is loaded. With both values null, the notification shows only the title and texts and starts no picture requests at all.

@@ -70,6 +70,14 @@
         } else {
             views.setTextViewText(R.id.tv_long_desc, longDesc);
         }
+        // A null picture address hides its view the same way, so a promotion without an icon or
+        // feature picture does not leave an empty image area; an empty string keeps the view.
+        if (icon == null) {
+            views.setViewVisibility(R.id.iv_icon, View.GONE);
+        }
+        if (feature == null) {
+            views.setViewVisibility(R.id.iv_feature, View.GONE);
+        }
         // The notification id doubles as the request code. A null appUrl makes Uri.parse throw
         // before the notification is posted. FLAG_IMMUTABLE is required for apps targeting Android
         // 12 or later.
@@ -86,11 +94,16 @@
                 .setAutoCancel(true)
                 .build();
         // Posting before the images load shows the text at once; each target later posts again
-        // with this same id, updating the notification in place.
+        // with this same id, updating the notification in place. Only pictures that have an
+        // address are fetched; the views of missing ones were hidden above.
         manager.notify(id, notification);
-        Glide.with(context).asBitmap().load(icon)
-                .into(new NotificationTarget(context, R.id.iv_icon, views, notification, id));
-        Glide.with(context).asBitmap().load(feature)
-                .into(new NotificationTarget(context, R.id.iv_feature, views, notification, id));
+        if (icon != null) {
+            Glide.with(context).asBitmap().load(icon)
+                    .into(new NotificationTarget(context, R.id.iv_icon, views, notification, id));
+        }
+        if (feature != null) {
+            Glide.with(context).asBitmap().load(feature)
+                    .into(new NotificationTarget(context, R.id.iv_feature, views, notification, id));
+        }
     }
 }
